After tapping the set-input button, the system keyboard picker opens. Choosing this app's keyboard there does nothing on this screen, so the user has to tap the button again or press next to continue. When the picker closes and this keyboard is now the default, the screen should go straight on to the themes screen. Otherwise it should remind the user to set the input method.

Today the set-input handler in onClick reads Settings.Secure.DEFAULT_INPUT_METHOD. If the value contains getPackageName(), it shows the "Done Set Input Method" toast. Otherwise it gets the InputMethodManager and calls showInputMethodPicker(), and that is the end of the handler. The comment above it already says that nothing checks the choice again afterwards. A user who picks this keyboard in the dialog lands back on the same screen with no feedback and must find the next button, which runs the same settings check before starting CustomeThemesActivity. That is an extra step at exactly the point where the user has just done what was asked.

The picker is a system dialog, not an activity started for a result, so there is no onActivityResult to hook into. I could poll the setting or register a content observer on DEFAULT_INPUT_METHOD. Polling is wasteful. An observer needs registering and unregistering around the lifecycle, and it would fire while the dialog is still on top. The simpler signal is window focus. The dialog takes focus from this activity while it is open, and onWindowFocusChanged(true) arrives once it closes. I will record in a private boolean that the picker was opened from the set-input button. On the next focus gain I clear that flag and repeat the same check that next performs. On a match I start CustomeThemesActivity exactly as next does, without finishing this activity, so back from the themes screen still returns here. On a mismatch I show the same "Please Set Input Method " toast that next uses, so the wording stays consistent.

The flag matters for edge cases. Without it, every focus regain would run the check. That includes returning from the native ad's click-through, from the interstitial, or from the themes screen itself, and the result would be unexpected navigation or toasts. Clearing the flag before acting means one check per opening of the picker. If the interstitial happens to cover the screen while the picker is up, focus only comes back when the interstitial closes. The flag is still set then, so the check still runs once. When the keyboard is already the default, the button never sets the flag and behaves as before. The comment in onClick has to be updated because it will no longer be true that nothing re-checks the choice.

Take two cases. First, the setting holds another keyboard's component name and the user taps the button. The picker opens. The user cancels, focus returns, the value still does not contain the package, and the user now sees "Please Set Input Method " where today they see nothing. Second, the user chooses this app's keyboard in the picker. The setting then holds a component name beginning with the package, so the check passes when focus returns. CustomeThemesActivity starts at once, where today the screen stays put.

A test should pin down these cases. After a click on l_lay_keyboard_SetInputMethod with a foreign default, change the secure setting to this package's input method and call onWindowFocusChanged(true). The next started activity should be CustomeThemesActivity. A second focus gain should start nothing further. A focus gain without a prior click should never navigate. The back and gallery-result behaviour stays as it is.

@@ -206,13 +206,14 @@
 			String inputServiceName = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 			String packageName = getPackageName();
 			// If this keyboard is already the default, only a toast appears; otherwise the system
-			// picker opens, and nothing re-checks the choice afterwards, so the user must tap
-			// again or use next.
+			// picker opens, and the choice is checked again once this window regains focus after
+			// the picker closes (see onWindowFocusChanged).
 			if (inputServiceName.contains(packageName)) {
 				
 				Toast.makeText(getApplicationContext(), "Done Set Input Method", Toast.LENGTH_LONG).show(); 
 			}else {
 			InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodPickerShown = true;
 			imeManager.showInputMethodPicker();
 			}
 			break;
@@ -336,6 +337,29 @@
 	public void onInterstitialDisplayed(Ad ad) {
 		
 	}
+	// Set when the set-input button opens the system picker, so only the focus gain that follows
+	// the picker re-checks the default keyboard.
+	private boolean inputMethodPickerShown;
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The picker is a system window, so this activity regains focus when it closes. The flag
+		// is cleared first so the check runs once per opening of the picker.
+		if (hasFocus && inputMethodPickerShown) {
+			inputMethodPickerShown = false;
+			String inputServiceName = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+			String packageName = getPackageName();
+			if (inputServiceName.contains(packageName)) {
+				// Same navigation as the next button; this activity stays on the back stack.
+				Intent i = new Intent(getApplicationContext() , CustomeThemesActivity.class);
+				startActivity(i);
+			} else {
+				Toast.makeText(getApplicationContext(), "Please Set Input Method ", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never finishes this activity; it starts HomeActivity
